The min/max bound type accepts whatever the wiki data contains. If an entry lists its ends in descending order, it keeps a minimum that is larger than its maximum. A NaN end is stored as a number too. Code that maps shield resistances reads both ends directly, so it can get an impossible range or a NaN that breaks any comparison. Re-encoding such a value may also fail.

After decoding, a bound should always be a usable range. A NaN end should count as absent, and ends given in reverse order should be stored in ascending order. Everything else should stay as it is: the wire format, optional elements and the treatment of absent ends.

The constructor that the serializer calls does only one thing today. For each end it checks the matching bit in seenFields and either stores the argument or stores null. Value 1 guards minimum and value 2 guards maximum. Nothing looks at the values themselves. If the input gives minimum 50 and maximum 10, the object holds minimum=50.0 and maximum=10.0, and toString prints exactly that. If a lenient format hands over NaN for one end, NaN is stored as if it were a bound.

That is a real gap in what this class is for. Its only purpose is to describe a lower and an upper limit, and the resistance mapper reads minimum and maximum straight from the fields. A reversed pair leads to an empty or negative span further down. A NaN makes every comparison false, so a range check silently passes or fails depending on how it is written. Wiki data is edited by hand, so swapped columns and odd values are realistic.

I want the fix in the constructor and not in deserialize. The constructor is the one place every instance passes through, and deserialize only collects raw values and the bit mask before calling it. Putting the checks in the decode loop would split the logic across the two branches for index 0 and index 1. It would also still have to wait until both ends are known, because an inversion can only be seen after the loop ends. Doing it once in the constructor also means the instance invariant holds no matter who builds the object, the serializer or anything else.

I considered rejecting bad input with an exception, the way an unknown index already throws UnknownFieldException. But a single malformed bound would then abort decoding of the whole surrounding structure. For a reference table that is much worse than storing a corrected range. For reversed ends the intent is obvious, so swapping them is the forgiving and predictable choice. For NaN there is no intent to recover, and the class already has a meaning for "no bound here", which is null. Mapping NaN to null puts it into the same state as an omitted or explicitly null element, and callers already handle that state.

The new constructor first computes each end with a small private static helper, presentBound. It returns null when the bit is clear, when the argument is null, or when it is NaN, and otherwise returns the argument. A second helper, isInverted, reports true only when both ends are non-null and the lower one is strictly greater than the upper one. The constructor then assigns the two final fields in either order in an if/else, which keeps definite assignment simple. Both helpers are private, so no name that other code uses changes. The public three-argument constructor keeps its signature.

The comparison uses the primitive doubleValue and not Double.compareTo, and this matters for signed zeros. With primitive comparison, 0.0 > -0.0 is false, so a bound of minimum 0.0 and maximum -0.0 is left as it is. Double.compareTo would order -0.0 below 0.0 and swap them. That swap would be pointless for a range, and the result would then differ under the existing equals, which uses Double.equals and treats the two zeros as unequal. Infinities need no special care. Minimum positive infinity with maximum 1.0 is inverted and becomes minimum 1.0 with maximum infinity, which is a valid half-open style bound. NaN can no longer reach the comparison, because presentBound has already turned it into null.

Take an input with both elements present, minimum 50.0 and maximum 10.0, so seenFields is 3. Today the fields are minimum=50.0 and maximum=10.0. After the change isInverted sees 50.0 > 10.0, so the fields become minimum=10.0 and maximum=50.0. The string form is then "WikiMinMaxDto(minimum=10.0, maximum=50.0)".

Now take minimum NaN and maximum 5.0, again with seenFields 3. Today minimum holds NaN. After the change presentBound returns null for it, the pair is not inverted because one end is null, and the fields are minimum=null and maximum=5.0. That is the same object a decoder produces when the minimum element is simply missing.

A case that must not change is seenFields 2 with a stale minimum argument. The minimum bit is clear, so presentBound returns null regardless of the argument, exactly as the old branch did. Likewise, a single present end is never swapped, and any pair already in ascending order or equal is stored unchanged. Ordinary, well-formed data therefore decodes to the same fields as before.

The serializer side needs no logic change. Since instances never hold NaN or an inverted pair, what serialize writes is always a clean range. That should also remove a failure mode. A strict JSON encoder probably refuses to write NaN, so a value decoded leniently and then re-encoded could fail today, and it cannot after the change. Writing a normalized instance and decoding it again gives an equal object, because both ends are written whenever they are non-null and the values are already in order. The descriptor, element names, indices and optional flags are unchanged, so the stored format is untouched.

equals and hashCode stay as they are. Their agreement does not depend on the values, and the only effect is that the NaN-equals-NaN case described in the equals comment can no longer arise. I update that comment, because it would otherwise describe a state the class no longer allows.

Several comments have to be corrected to stay true. The class header gains a sentence about normalization. The documentation on the fields says that NaN also ends up as null and that minimum never exceeds maximum when both are present. The constructor comment describes the new steps. The serialize comment notes that what it writes is already normalized. The descriptor comment about optional elements mentions that a present NaN is stored as null too. I also leave a short note at the point where deserialize hands the raw values to the constructor, so nobody adds a second check in the loop.

The resistance mapper will notice the change in exactly two situations. It receives ascending ends where the data had them reversed, and null where the data had NaN. Both are the outcomes the task asks for. Every other input gives the mapper the same values as today.

Tests should pin down several cases: the swap of a reversed pair, NaN becoming null for either end, a cleared bit still discarding its argument, no swap for 0.0 against -0.0, and correct ordering when one end is infinite. A round trip through serialize and deserialize of a normalized instance should yield an equal object, and input with absent elements should still decode to nulls.

@@ -4,6 +4,10 @@
  * bit mask which elements it read and passes that mask to the constructor, so an absent end stays
  * null. The descriptor built in the static block fixes the element names and the indices 0 and 1.
  * childSerializers, deserialize and serialize all rely on those indices.
+ *
+ * The constructor normalizes what it receives so that every instance is a usable range: a NaN end
+ * counts as absent and is stored as null, and two present ends given in descending order are stored
+ * swapped. Callers can therefore rely on minimum <= maximum whenever both are non-null.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -30,10 +34,15 @@
 
    /**
     * Null both when the input omitted it and when it carried an explicit null, so after decoding
-    * the two cases cannot be told apart.
+    * the two cases cannot be told apart. A NaN in the input is stored as null as well. Never NaN,
+    * and never greater than maximum when both ends are present.
     */
    public final Double minimum;
 
+   /**
+    * Null under the same conditions as minimum. Never NaN, and never less than minimum when both
+    * ends are present.
+    */
    public final Double maximum;
 
    @Override
@@ -44,7 +53,8 @@
          if (other instanceof WikiMinMaxDto) {
             WikiMinMaxDto dto = (WikiMinMaxDto)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals, so
-            // NaN equals NaN while 0.0 and -0.0 are unequal.
+            // 0.0 and -0.0 are unequal. NaN never reaches this comparison because the constructor
+            // stores a NaN end as null.
             if (!Intrinsics.areEqual(this.minimum, dto.minimum)) {
                return false;
             }
@@ -90,19 +100,42 @@
    // Used by the serializer; each bit of seenFields marks a property read from the input.
    public WikiMinMaxDto(int seenFields, Double minimum, Double maximum) {
       // Value 1 guards minimum and value 2 guards maximum. For example, seenFields 2 discards the
-      // minimum argument, storing null, and keeps maximum.
-      if ((seenFields & 1) == 0) {
-         this.minimum = null;
+      // minimum argument, storing null, and keeps maximum. A NaN argument is treated like an
+      // absent one. When both ends remain and the lower one is strictly greater, they are stored
+      // swapped, so seenFields 3 with 50.0 and 10.0 yields minimum 10.0 and maximum 50.0.
+      Double lower = presentBound(seenFields, 1, minimum);
+      Double upper = presentBound(seenFields, 2, maximum);
+      if (isInverted(lower, upper)) {
+         this.minimum = upper;
+         this.maximum = lower;
       } else {
-         this.minimum = minimum;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.maximum = null;
-      } else {
-         this.maximum = maximum;
-      }
-
+         this.minimum = lower;
+         this.maximum = upper;
+      }
+
+   }
+
+   // Returns value when its bit is set in seenFields and it is a number, otherwise null.
+   private static Double presentBound(int seenFields, int bit, Double value) {
+      if ((seenFields & bit) == 0) {
+         return null;
+      }
+
+      if (value == null || value.isNaN()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // True only when both ends are present and lower is strictly greater than upper. The primitive
+   // comparison keeps equal ends, including 0.0 against -0.0, in the order they were given.
+   private static boolean isInverted(Double lower, Double upper) {
+      if (lower == null || upper == null) {
+         return false;
+      }
+
+      return lower.doubleValue() > upper.doubleValue();
    }
 
    public static final class Companion {
@@ -162,6 +195,8 @@
          }
 
          input.endStructure(descriptor);
+         // The values are passed on exactly as read. The constructor discards NaN ends and puts
+         // reversed ends in order, so the loop above needs no checks of its own.
          return new WikiMinMaxDto(seenFields, (Double)minimum, (Double)maximum);
       }
 
@@ -178,7 +213,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          p_2 output = p_2.of(encoder.beginStructure(descriptor));
          // A null end is written only when output.w(descriptor, 0) returns true. A non-null end is
-         // always written.
+         // always written. Stored ends are never NaN and never in descending order, so what is
+         // written here decodes back to an equal value.
          if (output.w(descriptor, 0) || minimum != null) {
             output.s(descriptor, 0, DoubleSerializer.INSTANCE, minimum);
          }
@@ -207,7 +243,7 @@
          // addElement calls below.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.starborn.data.wiki.WikiMinMaxDto", INSTANCE, 2);
          // The true flag marks the element optional, so input may leave it out and the field then
-         // stays null.
+         // stays null. An element that is present but NaN also ends up null.
          serialDescriptor.addElement("minimum", true);
          serialDescriptor.addElement("maximum", true);
          descriptor = serialDescriptor;
